The study reminder screen reads the SYSTEM conversation history once, in a single request capped at 1000 messages. Anything older than the newest 1000 reminders can never be seen. Every visit also pays to load and bind the whole batch, even when the user only looks at the top few rows.

The list should start with a small batch of the newest reminders. Older ones should load automatically as the user scrolls to the bottom, until the start of the conversation is reached. Empty-history handling and tapping a reminder should behave as they do now.

Today `setChatMessages` makes one call to `getHistoryMessages` for the SYSTEM conversation with target "1". It passes an oldest id of -1 and a count of 1000. The callback replaces `messageList` with whatever comes back and calls `chatMessageAdapter.refresh(messageList)`. A null or empty result shows `empty_view` and hides the recycler. That gives two weaknesses. The 1000 is a hard ceiling: a student with a long reminder history never gets past it, and no code path asks for anything beyond it. Below the ceiling, every visit still fetches and hands over the whole history at once, although a reminder screen is mostly read from the top.

The fetch call already has the shape paging needs. Its oldest-message-id argument is currently just -1 for "start at the newest". Passing the local id of the oldest message already loaded asks for the next older batch. So the plan is a small page size, a first request with -1, and further requests keyed on the last row's `getMessageId()` whenever the user reaches the bottom of the list. I rely on the library returning each batch newest first, so the last element of `messageList` is the oldest one loaded. That matches how the current single fetch walks back from the newest end, but it is worth checking against a real device before relying on it.

I considered simply raising the 1000. It only moves the ceiling and makes the cost worse. Pull-to-refresh or a "load more" button would need layout changes outside this class. Triggering on scroll needs nothing but the `LinearLayoutManager` that `initView` already creates. I keep that manager in a local, `final` variable so an `OnScrollListener` can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the last visible position reaches the final item, the listener asks for more.

I ignore only upward scrolls (`dy < 0`) and deliberately let `dy == 0` through. RecyclerView reports a zero scroll after a layout pass that changes the visible range. If a page is too short to fill the screen, that layout callback finds the last row visible and fetches the next page straight away. This chains until the screen is full or the history runs out, so a short first page on a tall screen never leaves the user with nothing to scroll.

The loading logic moves into a private method that takes the oldest id and a `firstPage` flag. `setChatMessages` stays public with the same signature. It keeps its unread-observer call and then starts over from the newest page. A second private method computes the id from the last element of `messageList` and requests the next page. It refuses to run while a request is in flight, once the history is known to be exhausted, or while the list is still empty. That last case matters because there is no anchor id yet, and the first page is already on its way.

Three pieces of state carry this: `isLoading`, `hasMoreMessages` and a `loadGeneration` counter. Without `isLoading`, every scroll event near the bottom would fire a duplicate request for the same page and the rows would be appended twice. `hasMoreMessages` turns false when a page comes back shorter than `PAGE_SIZE`, or empty, because the conversation's beginning has then been reached. The generation counter exists because `setChatMessages` is public and may be called again while an older page is still pending. Each request captures the generation it started under, and a callback from a superseded generation is dropped. Otherwise a stale older page could be appended onto a freshly reset list.

The success path changes how the list is stored. The current comment says the returned list is shared by reference with the adapter. With paging, sharing the callback's list would lose earlier pages. Mutating a list the adapter may also hold would make the adapter's view of the data depend on how `refresh` treats its argument, and that is probably a plain assignment I would rather not lean on. So each page builds a fresh `ArrayList`. For the first page it holds just that page. For later pages it copies the current `messageList` and appends the new, older messages after it. The result is then assigned to `messageList` and passed to `refresh`. The adapter and `onItemClick` still index the same list, which keeps `AppUtils.isIndexOutOfRange` and `messageList.get(position)` correct.

Empty results now depend on which page they answer. On the first page the behaviour stays exactly as before: the placeholder shows, the recycler is hidden, and the previous `messageList` is kept so clicks still match what the adapter last had. On a later page, an empty result just means the previous page happened to end exactly at the oldest message. Hiding the rows already on screen and showing "no messages" would be wrong. In that case only `hasMoreMessages` is cleared and the method returns.

`onError` is empty today. With paging it has to release `isLoading`, and only for the current generation. Otherwise one failed page would leave the flag stuck and the list could never grow again. Releasing it means the next scroll to the bottom retries the same anchor id, which is a reasonable retry policy for a local history read. `hasMoreMessages` is left alone on error, because a failure says nothing about whether older messages exist.

Take a history of 45 reminders with `PAGE_SIZE` at 20. Under the current lines there is one request for 1000, and 45 rows appear at once. Under the new lines the first request (id -1) returns 20, so 20 rows show and `hasMoreMessages` stays true. Reaching the bottom requests the page below the 20th row's id: 20 more, 40 rows. The next request returns 5, giving 45 rows, and `hasMoreMessages` becomes false, so further scrolling asks for nothing. With exactly 40 reminders, the third request returns an empty list. The 40 rows stay visible and the placeholder does not appear. With 1500 reminders, the current code shows only the newest 1000, while the paged version reaches all 1500 eventually.

Several things are untouched. `onItemClick`, the JSON decoding, `getMessageType` and the `TaskActivity` launch do not change. The only caller I know of starts this activity with a plain intent and never touches these members, so nothing outside the class is affected. The unread-observer removal in `setChatMessages` is kept as it is, since it is not part of this feature.

Several comments would become false and need rewriting. The class description says the callback replaces `messageList`; it now rebuilds it per page. The callback comment mentions a fetch of up to 1000 messages. The empty-result comment needs the first-page distinction. The "shared by reference, not copied" note is now the opposite of what happens. The doc on `messageList` saying it starts empty and that early clicks fail the range check remains true.

A test should pin down the following. A first page shorter than `PAGE_SIZE` disables further loading. A full page followed by an empty page keeps the rows and never shows `empty_view`. Pages are appended in order, with older messages after newer ones, and a tap on row 25 opens the reminder at that position. Repeated scroll events during a pending request produce a single fetch. A failed page can be retried. A second call to `setChatMessages` while an older page is pending ends with only the fresh first page displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored history of the SYSTEM conversation with target "1" as a list of study
- * reminders, swapping to an empty placeholder when there is none. The history callback replaces
- * messageList and refreshes ChatMessageAdapter with it, so the adapter and the click handler index
- * the same list. Tapping a row decodes the message content as JSON, reads its nested "extra" JSON,
+ * reminders, swapping to an empty placeholder when there is none. History is read in pages of
+ * PAGE_SIZE, newest first, and the next older page is fetched when the list reaches its last row.
+ * Each page callback rebuilds messageList and refreshes ChatMessageAdapter with it, so the adapter
+ * and the click handler index the same list. Tapping a row decodes the message content as JSON,
+ * reads its nested "extra" JSON,
  * and opens TaskActivity with a ProductLive built from it, but only for the message types listed
  * in getMessageType.
  */
@@ -49,6 +51,26 @@
      */
     private List<Message> messageList = new ArrayList<>();
 
+    /**
+     * Number of messages requested per history page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a history request is pending, so scrolling does not request the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, meaning nothing older exists.
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
+     * Bumped by setChatMessages so callbacks of requests started before a reload are ignored.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +84,28 @@
         empty_view = findViewById(R.id.empty_view);
         // 消息列表
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter begins with no data; rows appear only after refresh is called from the
         // history callback.
         chatMessageAdapter = new ChatMessageAdapter(getContext(), null);
         chatMessageAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(chatMessageAdapter);
+        // 滑到底部加载更早的消息; dy of 0 comes from layout passes, so a page that does not fill
+        // the screen still pulls in the next one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMoreMessages();
+                }
+            }
+        });
         // 获取本地历史消息
         setChatMessages();
     }
@@ -82,18 +120,48 @@
 
             }
         });
-        // 获取消息
+        // 获取消息: start over from the newest page
+        loadGeneration++;
+        hasMoreMessages = true;
+        loadMessages(-1, true);
+    }
+
+    // Fetches the page just older than the last row shown, unless a fetch is already running or
+    // an earlier page showed there is nothing older.
+    private void loadMoreMessages() {
+        if (isLoading || !hasMoreMessages || messageList.isEmpty()) {
+            return;
+        }
+        Message oldest = messageList.get(messageList.size() - 1);
+        if (oldest == null) {
+            return;
+        }
+        loadMessages(oldest.getMessageId(), false);
+    }
+
+    private void loadMessages(int oldestMessageId, final boolean firstPage) {
+        isLoading = true;
+        final int generation = loadGeneration;
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "1",
-                -1, 1000, new RongIMClient.ResultCallback<List<Message>>() {
-                    // Runs when the fetch of up to 1000 messages from the newest end (oldest id
-                    // -1) completes.
+                oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+                    // Runs when the fetch of up to PAGE_SIZE messages older than oldestMessageId
+                    // (-1 for the newest end) completes.
                     @Override
                     public void onSuccess(List<Message> messages) {
-
-                        // A null or empty result shows the placeholder and keeps the previous
-                        // messageList, so the click handler still matches what the adapter last
-                        // had.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+
+                        // A null or empty result means nothing older exists. On the first page it
+                        // shows the placeholder and keeps the previous messageList, so the click
+                        // handler still matches what the adapter last had; on a later page the
+                        // rows already shown simply stay.
                         if (messages == null || messages.size() == 0) {
+                            hasMoreMessages = false;
+                            if (!firstPage) {
+                                return;
+                            }
                             if (empty_view != null) {
                                 empty_view.setVisibility(View.VISIBLE);
                             }
@@ -108,14 +176,26 @@
                         if (empty_view != null) {
                             empty_view.setVisibility(View.GONE);
                         }
-                        // The returned list is shared by reference with the adapter, not copied.
-                        messageList = messages;
+                        // Each page is copied into a fresh list rather than shared with the
+                        // adapter: the first page replaces what was shown, later pages go after
+                        // the rows already loaded, which are newer.
+                        List<Message> merged = new ArrayList<>();
+                        if (!firstPage) {
+                            merged.addAll(messageList);
+                        }
+                        merged.addAll(messages);
+                        messageList = merged;
                         chatMessageAdapter.refresh(messageList);
+                        // A short page means the start of the conversation has been reached.
+                        hasMoreMessages = messages.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        // Let the next scroll to the bottom request the same page again.
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
 
